The auto-download and answer-button rows on the settings screen flip blindly between the first two entries of their option lists. Users never see the available choices, and any option beyond the second can never be picked. A stored value outside 0 and 1 is worse: the auto-download row then writes a negative value, and refreshing the label crashes the screen. Tapping either row should instead show every option, with the current one marked, and store the one the user picks. The labels should also tolerate out-of-range stored values instead of crashing.

The settings fragment shows two labelled rows whose text comes from string arrays, R.array.array_auto_download_mode and R.array.array_micro_accept_pos. refreshLabels reads the integers stored under "AUTO_DOWNLOAD_MODE" and "THEME_MICRO_ORI" and uses each one directly as an index into its array. The click handlers never tell the user what the options are. They compute a new value and write it. For auto-download that value is 1 minus the stored one. For the answer button it is the expression parsed as (1 - value) <= 0 ? 0 : 1. Either way the row behaves as a two-state toggle, whatever the arrays hold.

This has two weaknesses. The first is about the feature itself. The labels are driven by resource arrays, which suggests a list of modes, yet only indexes 0 and 1 are reachable. A user has to tap and read the new label to learn what the row does, and if a third mode ever exists it cannot be picked. The second is robustness. The comment in refreshLabels says the stored values must stay within the arrays' bounds and that the handlers only write 0 or 1. That holds for the answer button, but not for auto-download. If "AUTO_DOWNLOAD_MODE" holds 2, written by another screen or left from an older build, tapping the row writes 1 - 2 = -1. The refreshLabels call right after it then indexes the array with -1 and throws. Even before any tap, a stored 2 already throws in initViews if the array holds two entries.

I want tapping either row to open a single-choice dialog. It lists every entry of the row's array, checks the current one and stores the one the user picks. The values are plain ints, so a picker maps onto them directly. I use android.app.AlertDialog and DialogInterface from the platform, so I need two imports and no new library. The builder's setSingleChoiceItems takes the entries array and a checked index, which is exactly the shape of the existing data.

I considered keeping the toggle and changing it to cycle through the array, using (value + 1) % length. That reaches every entry and fixes the negative value, but the user still cannot see the options and needs several taps to reach a given one. A dialog costs little more and makes the row self-explanatory, so I prefer it.

Both rows share one helper that takes the array resource, the preference key and a small callback interface. The callback receives the chosen index. The auto-download row's callback calls ThemeSettings.setAutoDownloadMode, as the current code does. The answer-button row's callback writes "THEME_MICRO_ORI" with PrefsUtils.putInt and then posts the same "CHANGE_MICRO_ORI" MsgBean, so other screens still learn that the position changed. After the callback, the helper calls refreshLabels so the row text matches the new value. The two rows keep their different storage paths on purpose, because the keys and the way they are written stay exactly as they are today.

For the labels I add a clamping lookup. If the array is empty the stored index is treated as absent: the label is left untouched and no dialog opens. Otherwise the stored value is clamped to the range 0 to length - 1. A stored -1 shows the first entry and a stored 5 shows the last, instead of crashing. The dialog checks the same clamped index, so what it shows agrees with the label.

The dialog needs a rule for when to write. A tap on the already-stored option should not write anything or post "CHANGE_MICRO_ORI" again, since listeners elsewhere would react to a change that did not happen. I compare the choice with the raw stored value, not the clamped one. The reason is a stored value of 5 that displays as the last entry. If the user explicitly picks that entry, it should be written so the preference becomes valid again. Comparing with the clamped index would skip the write and leave the bad value in place.

There are some lifecycle details. The dialog is kept in a field together with the key it edits. Opening a new one dismisses any previous one. onDestroyView dismisses it before calling super, so the window does not leak when the view goes away. Dialog's dismiss listener arrives through a posted message, so it may fire after a newer dialog has already been stored. The listener therefore clears the fields only when the dialog it belongs to is still the current one. I set the listener on the created dialog rather than on the builder, because the builder method needs API 17. The fragment already branches on SDK levels below M, so I should not assume a high minimum.

The "TOGGLE_DOWNLOAD_MODE" subscriber already refreshes the labels. If another screen changes the mode while the auto-download dialog is open, the dialog's checked item is out of date. I dismiss it in that case, which I can tell from the stored key. The answer-button dialog stays open, since it is unaffected. The subscriber goes on refreshing labels as before.

Take a stored "THEME_MICRO_ORI" of 0 as an example. Today a tap writes 1, refreshes the label and posts "CHANGE_MICRO_ORI". With the change, a tap opens the list with entry 0 checked. Picking entry 1 writes 1, posts the event and refreshes the label. Picking entry 0, or cancelling, changes nothing and posts nothing. Now take a stored "AUTO_DOWNLOAD_MODE" of 2 with a two-entry array. Today the screen throws while building its labels. With the change, the label shows entry 1. A tap opens the list with entry 1 checked, and picking entry 1 writes 1 because it differs from the raw 2.

Some comments become false and have to be fixed. The class header describes two two-state labels, so it should describe two rows chosen from a list. The refreshLabels comment about bounds should describe the clamping. The "1 - value" and parsing comments in onClick go away together with the arithmetic they explain. The generated view binding still calls onClick(View), toggleCallScreenEnabled and toggleFlashEnabled with unchanged signatures, so it keeps compiling. The switches, the feedback row and the policy row keep their current behaviour.

A test should check several things. Out-of-range stored values of -1 and larger than the array length render the first and last entries without throwing. Choosing the stored option writes nothing and posts no "CHANGE_MICRO_ORI". Choosing a different answer-button option writes it and posts the event exactly once. Choosing an option equal to the clamped index of an out-of-range value still writes it. Destroying the view while the dialog is showing dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Settings screen with two preference-backed switches (caller theme, flashlight), two two-state
- * labels (auto-download mode, answer-button position), a feedback email row and a privacy policy
+ * Settings screen with two preference-backed switches (caller theme, flashlight), two labels whose
+ * value is picked from a single-choice dialog (auto-download mode, answer-button position), a
+ * feedback email row and a privacy policy
  * row. Each switch handler flips the stored preference rather than reading the switch state, so
  * every programmatic change to a switch uses a no-event setter to keep switch and preference in
  * step. Turning the caller theme on requires all permissions; without them the switch is reverted
@@ -11,7 +12,9 @@
 package color.call.caller.screen.callerscreen.phonethemes.flash.ui.fragment;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -50,13 +53,85 @@
     @BindView(R.id.tv_answer_button)
     TextView mTvAnswerButton;
 
+    // The open single-choice dialog and the preference key it edits, kept so the dialog can be
+    // dismissed when the view goes away or its value is changed elsewhere.
+    private AlertDialog mChoiceDialog;
+    private String mChoiceKey;
+
+    private interface OnChoiceSelected {
+        void onSelected(int index);
+    }
+
     private void refreshLabels() {
-        // Stored integers are used directly as indexes into these string arrays, so they must stay
-        // within the arrays' bounds; the row handlers below only ever write 0 or 1.
-        String[] autoDownloadModes = getResources().getStringArray(R.array.array_auto_download_mode);
-        mTvAutoDownload.setText(autoDownloadModes[PrefsUtils.getInt(getContext(), "AUTO_DOWNLOAD_MODE")]);
-        String[] answerButtonPositions = getResources().getStringArray(R.array.array_micro_accept_pos);
-        mTvAnswerButton.setText(answerButtonPositions[PrefsUtils.getInt(getContext(), "THEME_MICRO_ORI")]);
+        // Stored integers index into these string arrays; out-of-range values are clamped to the
+        // nearest entry so a bad stored value shows a valid label instead of crashing the screen.
+        setLabel(mTvAutoDownload, R.array.array_auto_download_mode, "AUTO_DOWNLOAD_MODE");
+        setLabel(mTvAnswerButton, R.array.array_micro_accept_pos, "THEME_MICRO_ORI");
+    }
+
+    private void setLabel(TextView label, int arrayRes, String key) {
+        String[] entries = getResources().getStringArray(arrayRes);
+        int index = getStoredIndex(key, entries.length);
+        if (index >= 0) {
+            label.setText(entries[index]);
+        }
+    }
+
+    // Returns the stored value clamped to 0..count - 1, or -1 when there are no entries.
+    private int getStoredIndex(String key, int count) {
+        if (count <= 0) {
+            return -1;
+        }
+        int value = PrefsUtils.getInt(getContext(), key);
+        return Math.max(0, Math.min(value, count - 1));
+    }
+
+    private void showChoiceDialog(int arrayRes, final String key, final OnChoiceSelected callback) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String[] entries = getResources().getStringArray(arrayRes);
+        int current = getStoredIndex(key, entries.length);
+        if (current < 0) {
+            return;
+        }
+        dismissChoiceDialog();
+        mChoiceKey = key;
+        mChoiceDialog = new AlertDialog.Builder(context)
+                .setSingleChoiceItems(entries, current, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Compared with the raw stored value so that picking the entry an
+                        // out-of-range value is shown as still repairs the preference.
+                        if (which != PrefsUtils.getInt(getContext(), key)) {
+                            callback.onSelected(which);
+                            refreshLabels();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mChoiceDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismiss callbacks are posted, so a newer dialog may already be current.
+                if (dialog == mChoiceDialog) {
+                    mChoiceDialog = null;
+                    mChoiceKey = null;
+                }
+            }
+        });
+        mChoiceDialog.show();
+    }
+
+    private void dismissChoiceDialog() {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            mChoiceDialog.dismiss();
+        }
+        mChoiceDialog = null;
+        mChoiceKey = null;
     }
 
     @OnCheckedChanged(R.id.switch_caller_theme)
@@ -118,6 +193,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void toggleDownloadMode(MsgBean event) {
         if (TextUtils.equals(event.msg, "TOGGLE_DOWNLOAD_MODE")) {
+            // An open auto-download dialog would show a stale checked item, so it is closed.
+            if (TextUtils.equals(mChoiceKey, "AUTO_DOWNLOAD_MODE")) {
+                dismissChoiceDialog();
+            }
             refreshLabels();
         }
     }
@@ -134,21 +213,25 @@
                 mSwitchFlashlight.performClick();
                 break;
             case R.id.layout_auto_download:
-                // 1 - value swaps 0 and 1: a stored 0 becomes 1, and a stored 1 becomes 0.
-                int mode = 1 - PrefsUtils.getInt(getContext(), "AUTO_DOWNLOAD_MODE");
-                ThemeSettings.setAutoDownloadMode(getContext(), mode);
-                refreshLabels();
-                break;
-            case R.id.layout_answer_button: {
-                // Parsed as (1 - value) <= 0 ? 0 : 1, so the result is always 0 or 1: 0 gives 1, 1
-                // or more gives 0, a negative value gives 1.
-                int pos = 1 - PrefsUtils.getInt(getContext(), "THEME_MICRO_ORI") <= 0 ? 0 : 1;
-                PrefsUtils.putInt(getContext(), "THEME_MICRO_ORI", pos);
-                refreshLabels();
-                // Tells other screens the answer-button position has changed.
-                EventBus.getDefault().post(new MsgBean("CHANGE_MICRO_ORI", null));
-            }
-            break;
+                // Lists every auto-download mode with the current one checked; picking another
+                // mode stores it and refreshes the label.
+                showChoiceDialog(R.array.array_auto_download_mode, "AUTO_DOWNLOAD_MODE", new OnChoiceSelected() {
+                    @Override
+                    public void onSelected(int index) {
+                        ThemeSettings.setAutoDownloadMode(getContext(), index);
+                    }
+                });
+                break;
+            case R.id.layout_answer_button:
+                showChoiceDialog(R.array.array_micro_accept_pos, "THEME_MICRO_ORI", new OnChoiceSelected() {
+                    @Override
+                    public void onSelected(int index) {
+                        PrefsUtils.putInt(getContext(), "THEME_MICRO_ORI", index);
+                        // Tells other screens the answer-button position has changed.
+                        EventBus.getDefault().post(new MsgBean("CHANGE_MICRO_ORI", null));
+                    }
+                });
+                break;
             case R.id.layout_feedback: {
                 Context activity = getActivity();
                 // SENDTO with a mailto URI targets email apps. The subject carries the app's
@@ -191,4 +274,11 @@
             }
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        dismissChoiceDialog();
+        super.onDestroyView();
+    }
 }
